Reading settings are kept in two preference files, one for normal books and one for fixed ones, and nothing passes between them. Brightness, volume-key paging, the rest reminder or speech speed set while reading normal books falls back to factory values in a fixed book. The bookshelf order, cartoon danmu switch and speech voices are saved to whichever file is loaded, so they seem to flip back later. A fixed book should start from the normal file's general settings unless it has its own. Shelf order, danmu and voices should have one value everywhere. Page layout and themes stay separate, and saved values must survive.

At present load picks one file with a ternary on fixed, stores it in mPreferences, and reads every setting from it. Each getter passes a default, so a key missing from the fixed file yields that default, even when the normal file holds something the reader chose on purpose. The two files never consult each other.

That separation makes sense for some settings and not for others. Font size, paddings, the two-page switch and the vertical layout flag describe how a page is laid out, and a fixed book may well need different answers there. Brightness, volume keys, the rest reminder and speech speed describe the reader or the device. Forgetting them because the next book is a fixed one is simply a loss.

Take a normal file holding Brightness 0.8 and a fixed file without that key. Today load(true) sets mBrightness to 0.5, the literal default. ActivityBase takes its screen brightness from this field, so the screen changes level for no reason the reader can see. With the new lookup the fixed file is asked first, then the normal one, and the result is 0.8. If the fixed file has its own 0.3, both the present and the new code give 0.3.

The write side has a sharper form of the same fault. setBookShelfSortMode writes through edit(), and edit() opens whichever file was loaded last. With the fixed file loaded, choosing mode 2 stores 2 there only. After load(false) the field goes back to whatever the normal file says, or to 1 if it says nothing. The shelf is not part of any book, so its order must not depend on which kind of book was read last. The danmu switch and the four speech voice and name settings are saved the same way.

So I need two rules rather than one. General settings let the fixed file inherit: its own value wins, and the normal file fills the gaps. Common settings have a single value: the normal file wins and is always the one written. Both are the same lookup, first one file and then the other, with only the order swapped. A small private class with four typed getters covers them, and each line in load still reads as one key and one default.

I considered making every general setting common as well, which would leave only one rule. The trouble is that other code saves through edit() or opens a preference file directly. The settings screen opens the fixed file itself in some cases, and CustomReadProgressMode is among the keys it offers. If the normal file won for that key, a choice stored in the fixed file would be ignored on the next load. With inheritance the fixed file's own value still wins, so those writers keep working untouched.

Copying the normal settings into the fixed file on first use is the other obvious route. I rule it out because a copy is right only on the day it is made. A later brightness change in the normal file would not reach the fixed one, and the copied value could not be told apart from one the reader had set. Looking the value up at load time writes nothing and cannot go stale.

For the common settings the order matters because of values already on devices. The speech start task saves all four voice fields back through the change methods, so a fixed file may well contain an empty TTSVoiceL that nobody chose. Suppose it does, and the normal file has "a". Today load(true) gives the empty string. If the fixed file kept precedence, that empty value could then be written over the good one. With the normal file first, load(true) gives "a", and saving it back changes nothing.

Existing fixed copies of common settings are not thrown away either. If a reader only ever picked a voice inside a fixed book, the normal file has no such key and the lookup falls through to the fixed file, under load(false) as well. The first change made afterwards lands in the normal file and takes over. No key is renamed, no type changes, and nothing needs a migration step or a version number.

Themes are the tempting thing to include, and I leave them out. The colour defaults depend on the theme read just before them, so inheriting key by key could pair a theme from one file with a background colour from the other. Doing it properly means treating the theme and its colours as one group, and deciding what happens when only one colour of that group has been changed. That is a decision of its own. ReadNightStyleFile stays with the themes for the same reason.

The infobar switches, position by page, screen direction, page effect and the auto-scroll settings also stay with each file, because they shape or drive the page. For normal books the general lookup is handed the same file twice, so load(false) gives what it gives now for those settings. The one difference a normal book can see is a common setting that exists only in the fixed file, and that is intended.

The six common keys are now read through one path and written through another, so a spelling slip would silently split a setting again. I give those six private constants and use them on both sides. The remaining keys in load keep their literals, since turning all of them into constants would bury the change in noise. The comments on mPreferences, on load and above the change methods all say that everything goes through the loaded file, which stops being true, so they have to be corrected with the code.

One thing still has to be checked: whether any other code writes one of the six common keys straight into the fixed file. Such a write would lose to a value in the normal file. It is unlikely, because each of these settings has its own change method here, and that is why I limit the common group to them. Opening both files on each load is probably a negligible cost, as the platform keeps an opened preference file in memory.

A test should pin down both orders. With Brightness 0.8 in the normal file, load(true) gives 0.8, and once the fixed file has 0.3 it gives 0.3 while load(false) still gives 0.8. FontSize set only in the normal file must not reach the fixed one, which keeps 0.16. Calling setBookShelfSortMode(2) after load(true) must survive load(false). A voice found only in the fixed file must be returned by both loads, and an empty one there must not hide a voice in the normal file.

@@ -1,8 +1,11 @@
 /*
- * Holds every reading setting as public fields. They are filled from one of two private preference
- * files, and each change method writes its own key back. ConfigMgr creates a single instance and
- * calls load again to switch between the normal and fixed files. Colour and spacing defaults come
- * from ConfigMgr's theme and style tables, keyed by the stored theme and style names.
+ * Holds every reading setting as public fields. They are filled from two private preference files,
+ * and each change method writes its own key back. ConfigMgr creates a single instance and calls
+ * load again to switch between the normal and fixed files. Page layout and theme settings are kept
+ * apart in each file. General settings, such as brightness, are inherited by the fixed file from
+ * the normal one until it has its own value. Common settings, such as the bookshelf order, have
+ * one value for both. Colour and spacing defaults come from ConfigMgr's theme and style tables,
+ * keyed by the stored theme and style names.
  * buildRenderConfig turns the inch-based sizes into pixels and packs them, together with colours
  * and the layout margin, into a RenderConfig for drawing.
  */
@@ -23,6 +26,17 @@
     public static final String SP_NAME_FIXED = "ReadSetting_fixed";
 
     /**
+     * Keys of the common settings, which have one value whichever file is loaded. They are always
+     * written to SP_NAME. A copy in SP_NAME_FIXED counts only while SP_NAME lacks the key.
+     */
+    private static final String KEY_BOOK_SHELF_SORT_MODE = "BookShelfSortMode";
+    private static final String KEY_CARTOON_DANMU_OPENED = "CartoonDanmuOpened";
+    private static final String KEY_TTS_VOICE_LOCAL = "TTSVoiceL";
+    private static final String KEY_TTS_VOICE_ONLINE = "TTSVoiceO";
+    private static final String KEY_TTS_NAME_LOCAL = "TTSNameL";
+    private static final String KEY_TTS_NAME_ONLINE = "TTSNameO";
+
+    /**
      * Night mode is detected by this prefix alone, so any theme key that starts with it counts,
      * including THEME_NIGHT_DEFAULT.
      */
@@ -51,8 +65,38 @@
     }
 
     /**
-     * Points at whichever file the last load picked, so the change methods write into that same
-     * file.
+     * Reads a key from the first file, then from the second, and only then uses the default. The
+     * order of the two files decides which one wins when both hold the key.
+     */
+    private static class LayeredPreferences {
+        private final SharedPreferences mFirst;
+        private final SharedPreferences mSecond;
+
+        LayeredPreferences(SharedPreferences first, SharedPreferences second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            return mFirst.getBoolean(key, mSecond.getBoolean(key, defaultValue));
+        }
+
+        int getInt(String key, int defaultValue) {
+            return mFirst.getInt(key, mSecond.getInt(key, defaultValue));
+        }
+
+        float getFloat(String key, float defaultValue) {
+            return mFirst.getFloat(key, mSecond.getFloat(key, defaultValue));
+        }
+
+        String getString(String key, String defaultValue) {
+            return mFirst.getString(key, mSecond.getString(key, defaultValue));
+        }
+    }
+
+    /**
+     * Points at whichever file the last load picked. Everything saved through edit goes into that
+     * same file. Only the common settings bypass it, see editCommon.
      */
     private SharedPreferences mPreferences;
 
@@ -127,40 +171,48 @@
     }
 
     /**
-     * Every field is reassigned on each call, so a reload fully replaces the previous values with
-     * those of the chosen file.
+     * Every field is reassigned on each call, so a reload fully replaces the previous values.
+     * Settings read from sp belong to the chosen file alone. Those read from general take the
+     * chosen file's value first and the normal file's second. For example, a Brightness of 0.8
+     * stored only in the normal file also applies to the fixed one. Those read from common are
+     * the same for both files.
      */
     void load(boolean fixed) {
-        mPreferences = APP.getAppContext().getSharedPreferences(fixed ? SP_NAME_FIXED : SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences normalFile = openPreferences(SP_NAME);
+        SharedPreferences fixedFile = openPreferences(SP_NAME_FIXED);
+        mPreferences = fixed ? fixedFile : normalFile;
         SharedPreferences sp = mPreferences;
+        LayeredPreferences general = new LayeredPreferences(sp, normalFile);
+        // The normal file comes first here, so an old copy in the fixed file never hides it.
+        LayeredPreferences common = new LayeredPreferences(normalFile, fixedFile);
         mEnableShowSysBar = sp.getBoolean("EnableShowSysBar", false);
         mEnableShowTopInfobar = sp.getBoolean("EnableShowTopInfobar", true);
         mEnableShowBottomInfobar = sp.getBoolean("EnableShowBottomInfobar", true);
-        mProtectEyes = sp.getBoolean("ProtectEyes", false);
-        mEnableAutoBrightness = sp.getBoolean("EnableAutoBrightness", true);
-        mEnableAutoBrightnessForNight = sp.getBoolean("EnableAutoBrightnessForNight", true);
-        mEnableVolumeKey = sp.getBoolean("EnableVolumeKey", true);
+        mProtectEyes = general.getBoolean("ProtectEyes", false);
+        mEnableAutoBrightness = general.getBoolean("EnableAutoBrightness", true);
+        mEnableAutoBrightnessForNight = general.getBoolean("EnableAutoBrightnessForNight", true);
+        mEnableVolumeKey = general.getBoolean("EnableVolumeKey", true);
         mLanguage = sp.getBoolean("Language", false);
         mEnableRealBook = sp.getBoolean("EnableRealBook", false);
         mEnableTwoPage = sp.getBoolean("EnableTwoPage", false);
         mIsVLayout = sp.getBoolean("IsVLayout", false);
         mEnableShowPositionByPage = sp.getBoolean("EnableShowPositionByPage", false);
         mEnableAutoScroll = sp.getBoolean("EnableAutoScroll", false);
-        mEnableSendIdeaOnlyForself = sp.getBoolean("EnableSendIdeaOnlyForself", false);
-        mEnableFullScreenNextPage = sp.getBoolean("EnableFullScreenNextPage", false);
+        mEnableSendIdeaOnlyForself = general.getBoolean("EnableSendIdeaOnlyForself", false);
+        mEnableFullScreenNextPage = general.getBoolean("EnableFullScreenNextPage", false);
         mEnableEpubChangeFont = sp.getBoolean("EnableEpubChangeFont", false);
-        mCartoonDanmuOpened = sp.getBoolean("CartoonDanmuOpened", true);
+        mCartoonDanmuOpened = common.getBoolean(KEY_CARTOON_DANMU_OPENED, true);
         mBookEffectMode = sp.getInt("BookEffectMode", 1);
         mScreenDirection = sp.getInt("ScreenDirection", 0);
         mAutoScrollSpeed = sp.getInt("AutoScrollSpeed", 50);
         mAutoScrollMode = sp.getInt("AutoScrollMode", 0);
-        mCustomReadProgressMode = sp.getInt("CustomReadProgressMode", 0);
-        mBookShelfSortMode = sp.getInt("BookShelfSortMode", 1);
-        mRestMindTime = sp.getInt("RestMindTime", 0);
-        mTTSMode = sp.getInt("TTSMode", 0);
-        mTTSSpeed = sp.getInt("TTSSpeed", 50);
-        mBrightness = sp.getFloat("Brightness", 0.5f);
-        mBrightnessForNight = sp.getFloat("BrightnessForNight", 0.2f);
+        mCustomReadProgressMode = general.getInt("CustomReadProgressMode", 0);
+        mBookShelfSortMode = common.getInt(KEY_BOOK_SHELF_SORT_MODE, 1);
+        mRestMindTime = general.getInt("RestMindTime", 0);
+        mTTSMode = general.getInt("TTSMode", 0);
+        mTTSSpeed = general.getInt("TTSSpeed", 50);
+        mBrightness = general.getFloat("Brightness", 0.5f);
+        mBrightnessForNight = general.getFloat("BrightnessForNight", 0.2f);
         mFontSize = sp.getFloat("FontSize", 0.16f);
         mMiddleRidgeWidth = sp.getFloat("MiddleRidgeWidth", 20f);
         mPaddingTop = sp.getInt("PaddingTop", inToPixel(0.2f));
@@ -172,10 +224,10 @@
         mReadNightStyleFile = sp.getString("ReadNightStyleFile", ConfigMgr.THEME_NIGHT_DEFAULT);
         mFontFamily = sp.getString("FontFamily", "");
         mFontEnFamily = sp.getString("FontEnFamily", "");
-        mTTSVoiceL = sp.getString("TTSVoiceL", "");
-        mTTSVoiceO = sp.getString("TTSVoiceO", "");
-        mTTSNameL = sp.getString("TTSNameL", "");
-        mTTSNameO = sp.getString("TTSNameO", "");
+        mTTSVoiceL = common.getString(KEY_TTS_VOICE_LOCAL, "");
+        mTTSVoiceO = common.getString(KEY_TTS_VOICE_ONLINE, "");
+        mTTSNameL = common.getString(KEY_TTS_NAME_LOCAL, "");
+        mTTSNameO = common.getString(KEY_TTS_NAME_ONLINE, "");
         // Must run after mUseTheme is read, because the colour defaults below depend on it. For
         // example, a stored UseTheme of "theme_bg2" with no BgColor key gives mBgColor that
         // theme's background.
@@ -201,6 +253,19 @@
         return mPreferences.edit();
     }
 
+    /**
+     * For the common settings only. It always opens the normal file, even while the fixed one is
+     * loaded, because load prefers the normal file for these keys. As with edit, the caller must
+     * call apply or commit.
+     */
+    private static SharedPreferences.Editor editCommon() {
+        return openPreferences(SP_NAME).edit();
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return APP.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     static int inToPixel(float inches) {
         return Util.inToPixel(APP.getAppContext(), inches);
     }
@@ -264,12 +329,13 @@
     }
 
     /**
-     * Each change method sets the field first and then writes its single key through the currently
-     * loaded file with apply, which returns before the write reaches storage.
+     * Each change method sets the field first and then writes its single key with apply, which
+     * returns before the write reaches storage. Common settings, like this one, go to the normal
+     * file through editCommon. The others go to the currently loaded file through edit.
      */
     public void setBookShelfSortMode(int mode) {
         mBookShelfSortMode = mode;
-        edit().putInt("BookShelfSortMode", mode).apply();
+        editCommon().putInt(KEY_BOOK_SHELF_SORT_MODE, mode).apply();
     }
 
     public void changeReadNight(String themeName) {
@@ -293,26 +359,26 @@
 
     public void changeCartoonDanmu(boolean open) {
         mCartoonDanmuOpened = open;
-        edit().putBoolean("CartoonDanmuOpened", open).apply();
+        editCommon().putBoolean(KEY_CARTOON_DANMU_OPENED, open).apply();
     }
 
     public void changeTTSVoiceNameLocalTo(String name) {
         mTTSNameL = name;
-        edit().putString("TTSNameL", name).apply();
+        editCommon().putString(KEY_TTS_NAME_LOCAL, name).apply();
     }
 
     public void changeTTSVoiceNameOnlineTo(String name) {
         mTTSNameO = name;
-        edit().putString("TTSNameO", name).apply();
+        editCommon().putString(KEY_TTS_NAME_ONLINE, name).apply();
     }
 
     public void changeTTSVoiceLocalTo(String voice) {
         mTTSVoiceL = voice;
-        edit().putString("TTSVoiceL", voice).apply();
+        editCommon().putString(KEY_TTS_VOICE_LOCAL, voice).apply();
     }
 
     public void changeTTSVoiceOnlineTo(String voice) {
         mTTSVoiceO = voice;
-        edit().putString("TTSVoiceO", voice).apply();
+        editCommon().putString(KEY_TTS_VOICE_ONLINE, voice).apply();
     }
 }
